Adding an on-the-fly measure accepts whatever arrives in jrd_objdef and checks nothing before it reaches the engine. If the parameter is missing, the action fails with a NullPointerException. If it has an unexpected type, it fails with a ClassCastException. In both cases the caller gets no error result. A definition with no data source, no display name or no based field is handed to the engine as it is. The insert should reject such a request up front with the same error result a parse failure gets, and leave the report untouched. This matters because the report is the user's working document.

Today the action reads jrd_objdef and converts it in one of three ways. A JSONObject and a String go through MeasureDef.parse. Anything else is cast straight to MeasureDef. Only a JSONException is caught, and it becomes a WRException with code 196610 that is logged and returned as an ActionResultImpl. After that the code dereferences measureDef right away. It calls getDataSourceName, getQueryName, getBusinessName and getDataSourceType to build the business scope, and only then branches on the engine type to insert.

That path has two holes, and both come from the action trusting its input completely. The first is the type of the parameter itself. When jrd_objdef is absent, object is null. The final else assigns null to measureDef, and the first measureDef.getDataSourceName() call throws a NullPointerException. When the parameter holds some other type, say an Integer 5 or a map that was never turned into a JSONObject, the direct cast throws a ClassCastException. Neither is a WRException. Neither is logged through Logger.logE. Neither gives the client the error-shaped ActionResultImpl it gets for a bad JSON string. The action leaves the caller with an unhandled runtime exception instead of an answer.

The second hole is content. The header comment already admits that, unlike the formula insert, no name or grammar check runs first. A definition whose display name is empty or only spaces goes straight to DataKit.insertDynamicMeasure in the wizard branch. In the other branch it goes into the FlyMeasureInfo constructor and then into addFlyMeasure. The same happens when the based name is missing. What the engine does with an unnamed measure, or with one that aggregates no field, is probably undefined. It may add a measure nobody can address, or it may fail deep inside the engine. In the non-wizard path, getCurrentStatus runs after a successful add, so the report can be marked dirty with a broken resource in it.

A missing data source is just as bad. The scope is always built from measureDef.getDataSourceName(). In the non-wizard branch the same value is fed into DataKit.getFlyResourceKey and FlyResourceScopeImpl. A measure without a data source has nothing to be scoped to.

What I want is one gate right after parsing. It should turn every malformed request into the same kind of result a parse failure already produces, before the scope is built and before either engine branch runs. I will reuse code 196610 rather than invent a new one. From the client's point of view, "the definition you sent is unusable" is one condition, whether the JSON was broken, the value was of the wrong type, or required parts were blank. The error code table lives elsewhere, and adding a number I cannot confirm would be guesswork. WRException is already built from a code and a cause, so the cause will be an IllegalArgumentException that carries a short description of what is wrong. That way the log says why the request was refused.

The existing catch block holds the log-and-return sequence, and the new rejections need the same three steps. I will pull that sequence into a small private helper that takes an Exception and returns the ActionResultImpl. A second overload takes a message and wraps it in an IllegalArgumentException. The JSONException catch then calls the helper, so every rejection follows one path and logs in one way.

The checks themselves go into another private method. It returns a description of the first problem it finds, or null when the definition is fine. The caller returns early on a non-null answer. I am deliberately keeping the list of required values short: a non-null definition, a data source name, a display name, and a based name. Each is either part of the scope both branches depend on or an argument both insert calls need. I leave the query name and business name alone, because some data-source types may legitimately leave them empty, and rejecting them could break requests that work today. I also leave the aggregate function unchecked. Its representation is whatever MeasureDef.getAggFunction returns, and inspecting it would mean assuming a type the action never states. "Blank" means null, or empty after trimming, so a display name of three spaces counts as missing.

An alternative the code itself suggests is to catch ClassCastException and NullPointerException around the whole method. I do not want that. It would also swallow real failures inside DataKit or the jet engine, and it would report them with a misleading code. An explicit instanceof MeasureDef branch is clearer. The old catch-all else becomes a rejection that names the offending class, or reports null. Another option is to move the checks into MeasureDef.parse. But that parser belongs to the bean and is probably used by other actions, and a MeasureDef passed in ready-made would skip it anyway. The check belongs to this action, which is the one that knows what an insert needs.

Two examples. Say jrd_objdef is the JSON string of a definition with a valid data source and based name but dispName "". Today it parses, the scope is built, and insertDynamicMeasure or addFlyMeasure is called with an empty display name. After the change, the check returns "the measure has no display name" and the action returns an error result with code 196610 and that text as the cause. Now say jrd_objdef is missing. Today that is a NullPointerException at the scope call. After the change it is the same kind of error result, with a message saying the parameter is missing or is not a measure definition and naming null. A well-formed definition passes every check and follows exactly the path it follows now, so callers that send valid requests see no difference.

Edge cases: MeasureDef.parse could conceivably return null for some input. The null check inside the validation covers that as well. When the based name is missing, the message quotes the display name. That name has already been checked, so it is never null at that point, and I trim it so the message does not carry stray spaces.

Two comments would become false. The class header says no check runs first. It should say that a missing, unparsable or incomplete definition gets the parse-failure result before anything changes, and that a grammar check is still absent. The inline comment above the parse says other values are cast directly. It should describe the new rejection.

Tests should pin several cases: a null parameter, a non-MeasureDef object, and definitions with an empty data source name, a blank display name and a null based name. Each should produce an ActionResultImpl carrying a WRException with code 196610, and neither insert method should be called. That also means no dirty flag gets set. A valid JSONObject, a valid string and a ready MeasureDef should still insert and come back filled in by fillFlyMeasureDef. And a malformed JSON string should still yield code 196610 through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Adds an on-the-fly measure, an aggregation over a base field, to the current report and returns
  * the incoming definition filled in from the engine's result. _doAction parses the MeasureDef,
- * builds the business scope from its data source, query and business name, and then inserts. A
- * WizardEngine inserts through DataKit; any other engine inserts through the jet engine's
- * addFlyMeasure. Unlike the formula insert, no name or grammar check runs first. getCurrentStatus
- * refreshes the dirty flag and undo/redo availability, and runs only after a successful
- * addFlyMeasure.
+ * checks that it names a data source, a display name and a based field, builds the business
+ * scope from its data source, query and business name, and then inserts. A WizardEngine inserts
+ * through DataKit; any other engine inserts through the jet engine's addFlyMeasure. A missing,
+ * unparsable or incomplete definition is answered with the same error result as a parse failure
+ * before anything changes; unlike the formula insert, there is still no grammar check.
+ * getCurrentStatus refreshes the dirty flag and undo/redo availability, and runs only after a
+ * successful addFlyMeasure.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -38,21 +40,29 @@
 
 	    AbStructuredEngine engine = getStructuredEngine();
 	    Object object = params.get("jrd_objdef");
-	    // jrd_objdef is accepted as a JSONObject, a JSON string or a ready MeasureDef; other
-	    // values are cast directly, and a parse failure returns before anything changes.
+	    // jrd_objdef is accepted as a JSONObject, a JSON string or a ready MeasureDef; any other
+	    // value, a missing one and a parse failure all return before anything changes.
 	    MeasureDef measureDef = null;
 	    try {
 	    	if (object instanceof JSONObject) {
 	    		measureDef = MeasureDef.parse((JSONObject) object);
 	    	} else if (object instanceof String) {
 	    		measureDef = MeasureDef.parse((String) object);
+	    	} else if (object instanceof MeasureDef) {
+	    		measureDef = (MeasureDef) object;
 	    	} else {
-	    		measureDef = (MeasureDef) object;
+	    		return invalidDefinition("jrd_objdef is missing or is not a measure definition: "
+	    				+ (object == null ? "null" : object.getClass().getName()));
 	    	}
 	    } catch (JSONException e) {
-            WRException wre = new WRException(196610, e);
-            Logger.logE(wre);
-            return new ActionResultImpl(wre);
+	    	return invalidDefinition(e);
+	    }
+
+	    // A definition without a data source, a display name or a based field is rejected here,
+	    // before the scope is built or either engine is touched.
+	    String problem = checkMeasureDef(measureDef);
+	    if (problem != null) {
+	    	return invalidDefinition(problem);
 	    }
 
 	    WebReport report = engine.getWebReport();
@@ -116,4 +126,43 @@
 		reportInfo.setCanUndo(jetEngine.canUndo());
 		reportInfo.setCanRedo(jetEngine.canRedo());
 	}
+
+	/**
+	 * Returns a description of the first required value the definition lacks, or null when it
+	 * can be inserted. Both engine branches need a data source for the scope, a display name for
+	 * the new measure and the based field it aggregates.
+	 */
+	private String checkMeasureDef(MeasureDef measureDef) {
+		if (measureDef == null) {
+			return "the measure definition is empty";
+		}
+		if (isBlank(measureDef.getDataSourceName())) {
+			return "the measure has no data source";
+		}
+		if (isBlank(measureDef.getDispName())) {
+			return "the measure has no display name";
+		}
+		if (isBlank(measureDef.getBasedName())) {
+			return "the measure \"" + measureDef.getDispName().trim() + "\" has no based field";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * An unusable definition is reported like a parse failure: the message becomes the cause of
+	 * the logged error.
+	 */
+	private ActionResultImpl invalidDefinition(String message) {
+		return invalidDefinition(new IllegalArgumentException(message));
+	}
+
+	private ActionResultImpl invalidDefinition(Exception cause) {
+		WRException wre = new WRException(196610, cause);
+		Logger.logE(wre);
+		return new ActionResultImpl(wre);
+	}
 }
